When a start-task request succeeds while the app is in the background, Android can refuse to start StartTaskService. That refusal escapes from the success handling, so the end-task panel never appears and the service is not running, even though the task has started. A refused service start should not stop the rest of the success handling. The user should still get the end-task panel, and the service should be started once the screen is shown again, provided it is not running by then. Successes where the service starts normally should behave as they do today.

On success the collector clears the button's loading state, checks isServiceRunning, and if the service is absent builds an Intent and calls startService on the activity. Only after that does it reach the finish section, beginning with fragment.getTaskInRunning(). The order itself is sensible, but everything after the service call depends on that call returning normally.

It does not always return normally. Since Android 8, startService throws an IllegalStateException when the app counts as being in the background and is not allowed to start services. A start request is a network round trip, so the user can press the button, leave the app, and have the answer arrive later. Nothing around the call catches the exception, so it leaves emit and passes out through the collect call on startTaskFlow in DetailTaskDashboardFragment. Depending on how that coroutine is launched, it probably takes the app down. At the very least, the finish section is skipped.

Catching the exception and moving on would repair the panel but leave the service stopped for a task that is running, which is only half of what success promises. Moving the finish section above the service call has the same weakness, and the exception would still escape. Switching to a foreground-service start is no safe shortcut either, because it obliges the service to post a notification promptly, and whether StartTaskService does that would have to be checked. So I want to keep the immediate attempt, treat a refusal as a result, and remember to try again.

The natural moment to retry is the fragment's next ON_START, since by then its activity is coming back into view and the app is normally allowed to start services. I put the check and the start into one helper that returns true when the service is already running or the start is accepted, and false when the system refuses. The success branch registers a lifecycle observer only on false. I prefer this to waiting for the started state before any attempt, because a start that is accepted in the background today would then be delayed for no reason.

Take a success with the service absent and the app in the background past the allowed window. Under the present lines isServiceRunning gives false, startService throws, and getTaskInRunning is never called. Under the new lines the helper returns false, the observer is added, and getTaskInRunning runs straight away. When the fragment starts again, the helper runs once more, the start is accepted, it returns true and the observer removes itself. With the app in the foreground, the first attempt returns true, no observer is registered, and the one start intent goes out as before.

Several edge cases follow from this shape. If the retry is refused too, the observer stays registered and tries at the following start. If something else has started the service in the meantime, the helper sees it running, sends no intent and the observer goes away. The observer is a single object per collector, so repeated refused successes do not pile up registrations. If the fragment is already started when the observer is added, the lifecycle replays ON_START to it at once, which merely means one immediate second attempt.

I keep the try block around startService alone, so that an IllegalStateException from requireActivity on a detached fragment is not mistaken for a refusal. That case behaves as it does now. A fragment destroyed before it starts again also loses its pending retry; covering that would need state that outlives the screen, which goes beyond this fix. Registering an observer must happen on the main thread, which the view calls in the same branch already require.

A test should use an activity whose startService throws IllegalStateException, emit a success, and assert that emit returns and getTaskInRunning is called. It should then let the start succeed, move the fragment through ON_START, and expect exactly one accepted intent, with none on a later start. A second case should pin that an accepted first attempt leaves no observer behind. The file's opening comment also needs a sentence on the retry, as it currently describes success without it.

@@ -1,11 +1,16 @@
 /*
  * Turns each start-task request result into UI changes on the fragment: loading marks the start
  * button busy, success makes sure StartTaskService runs and switches to the end-task panel, and
- * error shows the message.
+ * error shows the message. When the system refuses to start the service, the start is tried again
+ * the next time the fragment is started.
  */
 package app.bridavex.taskeep.view.pages.main.tasks.detail.fragments.dashboard
 
 import android.content.Intent
+
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import app.bridavex.taskeep.services.starttask.StartTaskService
 
@@ -27,6 +32,15 @@
     private val fragment: DetailTaskDashboardFragment
 ) : FlowCollector<Result<ResponseModel<Void>>> {
 
+    // Stays registered until the service is running or a start is accepted.
+    private val serviceStartRetry = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_START && ensureStartTaskServiceRunning()) {
+                source.lifecycle.removeObserver(this)
+            }
+        }
+    }
+
     override suspend fun emit(value: Result<ResponseModel<Void>>) {
         // Any other status hits the empty else branch and changes nothing.
         when (value.status) {
@@ -38,16 +52,9 @@
             Status.SUCCESS -> {
                 fragment.binding?.startTaskButton?.showButtonLoading(false)
 
-                // check for start task service
-                if (!isServiceRunning(fragment.requireActivity(), StartTaskService::class.java)) {
-                    // start start task service
-                    val startTaskServiceIntent = Intent(
-                        fragment.requireActivity(),
-                        StartTaskService::class.java
-                    )
-                    // Sent only when the service is not already running, so repeated successes
-                    // send no extra start intent.
-                    fragment.requireActivity().startService(startTaskServiceIntent)
+                // a refused start is retried later and must not hold back the finish section
+                if (!ensureStartTaskServiceRunning()) {
+                    fragment.lifecycle.addObserver(serviceStartRetry)
                 }
 
                 // show finish section
@@ -65,4 +72,19 @@
             else -> {}
         }
     }
+
+    /** Returns false only when the system refuses the start, e.g. for an app in the background. */
+    private fun ensureStartTaskServiceRunning(): Boolean {
+        val activity = fragment.requireActivity()
+        // No start intent is sent while the service is already running.
+        if (isServiceRunning(activity, StartTaskService::class.java)) return true
+
+        val startTaskServiceIntent = Intent(activity, StartTaskService::class.java)
+        return try {
+            activity.startService(startTaskServiceIntent)
+            true
+        } catch (e: IllegalStateException) {
+            false
+        }
+    }
 }
